In the ideas header, only the last tip can lead anywhere. Every other tip is plain text, even when the screen that shows the header has a fitting place to send the user. Let the hosting screen optionally make any tip a link by saying, for that tip's text resource, what a tap should do. Such tips should look and respond like the existing link. An action given for the last tip replaces its usual gallery or login behaviour. Ids matching no tip are ignored. Hosts that ask for nothing must get exactly today's header.

Today the adapter has exactly one notion of a link, and that notion is a position. The click listener does something only when adapterPosition equals items.lastIndex, and onBindViewHolder applies the primary color and sets isClickable to true under the same comparison. With eight entries, lastIndex is 7, so positions 0 to 6 can never react to a tap. A host has no way to change this, because the class takes no constructor arguments and the gallery and login behaviour is written directly into the listener.

The need is therefore for a host to attach behaviour to a tip, and for the row to look clickable whenever that behaviour exists. Those two things must not drift apart. If I added a second condition to the listener and forgot the binding code, a tip would have an action but still look like plain text and not be marked clickable. The opposite mistake would give a colored row that does nothing. I want one function that answers which action belongs to a position, and I want both the listener and the binding code to ask it.

For the host's side I choose an optional constructor parameter, tipActions, which maps a string resource id to a function taking the clicked View. The second value of each pair in items is already a string resource id, so it identifies a tip without adding any new identifier. Keying by position would be shorter, but a host would then have to know the order of the list, and reordering the tips would silently move the links. Passing the View lets an action reach a context in the same way as the existing code does with activity(it.context).

Another way would be to put the action into each entry of items, turning the pairs into triples or a small class. I decide against that because items is a public property of the adapter, so other code in the module may read it as pairs. It would also mix the fixed content of the header with choices that belong to one screen. Keeping the actions beside the list leaves items with its current type and order.

The lookup, actionAt, first finds the entry for the position and then asks tipActions for its text id. If the host supplied an action, that action wins. If not, and the position is items.lastIndex, the result is the existing behaviour, which I move into openGallery. Everything else yields null, which means plain text. Letting the host's action win on the last tip as well keeps the rule simple: what a host asks for is what a tap does. The alternative, ignoring such an entry, would be surprising and hard to notice.

Take the tip with R.string.ideas_tip_2, which sits at position 1. Under the present lines, 1 is not equal to 7, so the row goes through the else branch and a click on it does nothing. If a host passes an action for R.string.ideas_tip_2, actionAt(1) returns that function, the row gets colorPrimary and becomes clickable, and a tap invokes the function with the row's view. If the host passes nothing, actionAt(1) returns null and the row stays plain.

Now take position 7, R.string.ideas_tip_8, with no host actions. The present listener opens LoginFragment when AccountManager.isAuthorized() is false, and otherwise logs gallery_open and opens GalleryFragment with MediaController.VIDEO. In the new code actionAt(7) returns openGallery, which makes the same check and the same calls in the same order. The creating code in the program calls IdeasHeaderAdapter() without arguments, and the empty default map keeps that call compiling and keeps this result.

One edge case needs care. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a row is being removed or the adapter is being rebound at the moment of the click. The present comparison with lastIndex is simply false for -1, so nothing happens. Indexing items with -1 would throw, so actionAt uses getOrNull and returns null in that case. The listener then does nothing, as it does now. An id in tipActions that matches no tip is never looked up, so it has no effect.

Holder reuse still works because the listener resolves the action at click time instead of keeping one from creation, and because binding decides afresh for every position. The listener also stays inside setOnClickListenerWithLock, so host actions go through the same click handling as the built-in link. Host actions get neither the authorization check nor the analytics event, since both belong to opening the gallery. A host that needs either has to do it in its own function. The comments that speak of a single link have to change too.

A test should pin down the default first: without arguments, only position 7 is bound as clickable. With an action for R.string.ideas_tip_2, positions 1 and 7 should both be clickable, and clicking position 1 should call the function once with the row's view. With an action for R.string.ideas_tip_8, clicking the last row should call that function and open neither fragment. Rebinding a holder from position 1 to position 0 should also make it plain again.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of eight tips, each an icon with a line of text, and turns the last tip into
- * a link styled in the primary color. onCreateViewHolder inflates a row and attaches one click
+ * Shows a fixed list of eight tips, each an icon with a line of text. The last tip, and every tip
+ * the host supplies an action for, is a link styled in the primary color.
+ * onCreateViewHolder inflates a row and attaches one click
  * listener per holder. onBindViewHolder fills icon and text from items and switches color and
  * clickability by position. The listener reads adapterPosition when the click happens, so it
  * follows whichever row a recycled holder currently shows.
@@ -8,6 +9,7 @@
 package cool.blaster.ui.ideas.ideas_list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,11 @@
 import cool.blaster.util.setOnClickListenerWithLock
 import kotlinx.android.synthetic.main.item_ideas_header.*
 
-internal class IdeasHeaderAdapter :
+// tipActions maps the string resource id of a tip to what a tap on it does. The action receives
+// the clicked row. Ids that match no tip are ignored.
+internal class IdeasHeaderAdapter(
+    private val tipActions: Map<Int, (View) -> Unit> = emptyMap()
+) :
     RecyclerView.Adapter<IdeasHeaderItemViewHolder>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -33,28 +39,17 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_ideas_header, parent, false)
         // The listener is attached once per holder at creation, so it cannot capture a position.
-        // It compares the holder's position at click time against items.lastIndex instead.
+        // It looks up the action for the holder's position at click time instead.
         return IdeasHeaderItemViewHolder(itemView).apply {
             itemView.setOnClickListenerWithLock {
-                // Only the last tip reacts to clicks: it opens the gallery, or login when signed out
-                if (adapterPosition == items.lastIndex) {
-                    if (!AccountManager.isAuthorized()) {
-                        // activity(...) is called with a safe call, so a null result opens
-                        // nothing.
-                        activity(it.context)?.addFragment(LoginFragment.newInstance())
-                    } else {
-                        // The event is logged before the gallery opens, and the gallery is opened
-                        // with MediaController.VIDEO.
-                        logEvent("gallery_open", "from", "ideas_tips")
-                        activity(it.context)?.addFragment(GalleryFragment.newInstance(MediaController.VIDEO))
-                    }
-                }
+                actionAt(adapterPosition)?.invoke(it)
             }
         }
     }
 
     // Each pair is a drawable resource id and a string resource id, shown in this order. With
-    // eight entries lastIndex is 7, so only the eighth tip is treated as the link.
+    // eight entries lastIndex is 7, so the eighth tip is the one that is a link by default. The
+    // string resource id is also the key under which tipActions is searched.
     val items = arrayListOf(
         R.drawable.ic_ideas_tip_1 to R.string.ideas_tip_1,
         R.drawable.ic_ideas_tip_2 to R.string.ideas_tip_2,
@@ -68,6 +63,30 @@
 
     override fun getItemCount() = items.size
 
+    // Returns what a tap on the tip does, or null for a plain tip. An action from the host wins
+    // over the default one. getOrNull covers clicks on a holder that has no position any more.
+    private fun actionAt(position: Int): ((View) -> Unit)? {
+        val item = items.getOrNull(position) ?: return null
+        val action = tipActions[item.second]
+        if (action == null && position == items.lastIndex) {
+            return this::openGallery
+        }
+        return action
+    }
+
+    // Default action of the last tip: it opens the gallery, or login when signed out
+    private fun openGallery(view: View) {
+        if (!AccountManager.isAuthorized()) {
+            // activity(...) is called with a safe call, so a null result opens nothing.
+            activity(view.context)?.addFragment(LoginFragment.newInstance())
+        } else {
+            // The event is logged before the gallery opens, and the gallery is opened with
+            // MediaController.VIDEO.
+            logEvent("gallery_open", "from", "ideas_tips")
+            activity(view.context)?.addFragment(GalleryFragment.newInstance(MediaController.VIDEO))
+        }
+    }
+
     override fun onBindViewHolder(
         holder: IdeasHeaderItemViewHolder,
         position: Int
@@ -76,9 +95,9 @@
         holder.icon.setImageResource(items[position].first)
         holder.text.setText(items[position].second)
         // Both branches set color and clickability because holders are reused. Without the else
-        // branch, a holder that once showed the last tip would keep its primary color and stay
+        // branch, a holder that once showed a link would keep its primary color and stay
         // clickable at another position.
-        if (position == items.lastIndex) {
+        if (actionAt(position) != null) {
             holder.text.setTextColor(getColor(R.color.colorPrimary))
             holder.itemView.isClickable = true
         } else {
